When the device is online, the splash screen waits for the version check to answer before it opens anything. If the backend is slow or never answers, the user is left on the splash screen with no way forward. The app should start after a short, bounded wait whether or not the check has answered. An answer that arrives after that point, or after the screen has been left, should be ignored. It must not open a second screen or show the update toast over whatever the user is now doing.

At start-up the splash screen asks `CommonMethod.isInternetAvailable` whether the device is online. If it is, it runs `CheckAppUpdate` with the activity as its callback and does nothing more. The only way to leave the screen is `onUpdateCallback`, which may show the "new version" toast and then calls `goNext`. `goNext` reads the two sign-in values, starts MainActivity or LoginPage, and finishes. The offline branch calls `goNext` directly. The online path therefore depends entirely on the update task calling back. If the request hangs on a captive portal or a slow server, or the callback is never delivered, the user is stuck behind a purely informational check.

The fix is a time limit owned by the activity. When the check starts, I post a delayed runnable on a main-looper `Handler`. If the runnable fires, it calls `goNext` just as a reply would. If the reply comes first, `onUpdateCallback` removes the runnable and goes on as it does today. I choose five seconds and keep it in one named constant. That is long enough for a normal round trip, and short enough that a dead network does not feel like a frozen app.

With two paths that can both reach `goNext`, navigation has to happen only once. I add a `navigated` flag. `goNext` returns at once if the flag is set; otherwise it sets the flag, removes any pending timeout and navigates. `onUpdateCallback` checks the same flag before doing anything, so a late reply neither shows the toast nor opens a second MainActivity or LoginPage. A toast about an update that appears seconds after the user has reached the next screen would be confusing. Dropping it is consistent with the check being advisory, since even today an unreadable reply just continues.

Another option is to cancel the update task when the timeout fires. `execute` suggests it is an AsyncTask, but that still has to be checked, and I do not want to rely on a cancel API I have not confirmed. Ignoring the late result from the activity side gives the same visible outcome and touches only this class. A timeout inside `CheckAppUpdate` would also fix the hang, but only if that class reports failure through the callback. The waiting policy belongs to the screen that waits, not to the network helper.

The other gap is leaving the screen before any answer arrives. If the user presses back during the wait, the activity is destroyed, but the reply or timeout would still start MainActivity or LoginPage from a dead activity and pull the app back up. I add `onDestroy`, which removes the pending runnable and sets `navigated`, so neither path acts afterwards. The same covers recreation on rotation. The old instance goes quiet, and the new instance's `onCreate` starts its own check and its own timeout. `goNext` itself calls `finish()`, so `onDestroy` also runs after normal navigation, where setting the flag again is harmless.

On threading: the handler runs its runnable on the main thread. The callback is probably delivered on the main thread too, as AsyncTask's post-execute step would be. The flag is then only touched from one thread and needs no synchronisation. If the callback ever arrived on a worker thread, the existing toast and `startActivity` calls would already be wrong there, so I am not adding anything new to that assumption.

Examples. Suppose the reply says success with version_code "12" against VERSION_CODE 11 and arrives after two seconds. Today and afterwards the toast shows and the next screen opens, and the pending timeout is removed so it does not fire at five seconds. Suppose instead the reply never arrives. Today the splash stays forever; afterwards, at 5000 ms, `goNext` opens MainActivity if both userid and retailer id are stored, else LoginPage. If the same "12" reply then turns up at eight seconds, `navigated` is already true, so there is no toast and no second screen.

The offline branch still calls `goNext` straight away. It now also sets `navigated` and removes a runnable that was never posted, which changes nothing visible. The choice between MainActivity and LoginPage is untouched. The class comment says the online path waits for `onUpdateCallback`, which becomes only partly true, so I reword it to mention the bounded wait.

The sign-in test builds the activity with Robolectric and reads where it lands. That does not change: online with a prompt reply, or offline, it still lands where it does now. A new test should pin down three things. Advancing the main looper past five seconds without a reply opens the next screen. A callback delivered after that opens nothing further and shows no toast. Destroying the activity before either event leaves no started activity behind.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts. When online it runs CheckAppUpdate with this activity as its
- * callback and waits for onUpdateCallback; offline it goes straight on. goNext reads the two
+ * callback and waits for onUpdateCallback, but no longer than UPDATE_CHECK_TIMEOUT_MS; a reply
+ * after that, or after the screen is gone, is ignored. Offline it goes straight on. goNext reads the two
  * sign-in values and opens MainActivity if both are non-empty, otherwise LoginPage. It then
  * finishes, so back does not return here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +31,21 @@
  */
 public class SplashScreenActivity extends AppCompatActivity implements CheckAppUpdate.UpdateCallback {
 
+    // Longest time the update check may hold up the start of the app.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been opened or this screen has gone, so a late reply or the
+    // timeout cannot open a second one.
+    private boolean navigated = false;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,7 @@
 
         if (CommonMethod.isInternetAvailable(this)) {
             new CheckAppUpdate(this).execute(CommonUtils.CHECK_UPDATE, "oq");
+            handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         } else {
             goNext();
         }
@@ -44,6 +63,12 @@
 
     @Override
     public void onUpdateCallback(JSONObject json) {
+        // A reply after the timeout, or after this screen has gone, is ignored: no toast, no
+        // second screen.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(updateTimeout);
         // No answer or an unreadable one: go on all the same.
         try {
             // The toast appears only for a success reply whose version_code is above this build's,
@@ -63,6 +88,11 @@
     }
 
     private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(updateTimeout);
         String userid = MySharedPrefs.getStringValue(MySharedPrefs.userid, "", getApplicationContext());
         String retailerId = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext());
         Intent intent;
@@ -76,4 +106,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the check answers must not open a screen later on.
+        handler.removeCallbacks(updateTimeout);
+        navigated = true;
+        super.onDestroy();
+    }
 }
